The circle post list gives almost no trace of what the server sends back. When page 1 comes back with status "137" but no posts, nothing happens at all and the loading dialog stays open. Load-more silently ignores unexpected statuses and gives no sign of which page it asked for. I want the list's request and response path logged so an empty or stuck list can be explained from logcat.

Today the only log calls around the list are lifecycle markers and a banner-click line. In initData the request goes out with page reset to 1 and the current themeId, and the callback branches on status. The "137" branch only acts when the list has at least one post. An empty "137" response falls through both inner and outer branches. isData, the adapter and the loading dialog all stay as they were, and nothing is written anywhere. In loadMoreData, page is advanced and compared against mData's allPage. A "137" response appends and a "1370" response steps page back. Any other status is dropped with page left advanced, again with no trace. When the list looks wrong, there is no way to tell which themeId, page or status was involved.

I keep to Log.e, because that is what the rest of this class already uses. I use one fixed tag, "MyDynamicFGC", so these lines can be filtered apart from the lifecycle messages. I could have added a toast or dismissed the dialog in the empty case. That would change what users see, though, and this task is only about diagnostics. So every new line is a log call plus two empty else branches that exist only to hold a log. The control flow, the page arithmetic and the exception behaviour of Integer.valueOf stay exactly as they are. The load-more request log reads getAllPage() as a string, so it cannot throw before the existing condition does.

In initData I log the outgoing page and themeId, and the incoming status with themeId. This matters because the first initData from onCreateView runs before onResume copies the argument, so an empty themeId there is worth seeing. After a successful page 1, I log the post count and allPage. The empty "137" case gets its own line saying the list and dialog are left unchanged. In loadMoreData I log the page about to be requested against allPage. In the callback I log the status, then either the appended count with the adapter's total via getItemCount, the stepped-back page after "1370", or the unexpected status with the page it is stuck at. The path where no request is sent also gets a log beside the existing "没有更多了" toast.

Take an example with allPage "3" and a load-more at page 2. Today the only visible effect is the appended rows. Now logcat shows "loadMoreData page=3 allPage=3 themeId=…", then "loadMoreData response status=137 page=3", then the appended and total counts. The next pull makes page 4. It still only toasts, but it also logs "loadMoreData page 4 is past allPage 3, no request sent". A page-1 "137" response with an empty list used to leave no trace. Now it logs the status and the no-posts line.

The page value printed inside a callback is the field as it stands when the response arrives, not a captured copy. A quick second load-more could have moved it on already, which the message wording tolerates. A test only needs to confirm that the branches still behave as before: the same adapter contents, isData and page values for each status.

@@ -276,11 +276,13 @@
         bgBlank.setVisibility(View.GONE);
         // Page resets before the request so a later load-more continues from page 2.
         page = 1;
+        Log.e("MyDynamicFGC", "initData request page=" + page + " themeId=" + themeId);
         hu = new HttpUtils(getContext());
         hu.okHttpCircleGetTheme(getContext(), String.valueOf(page), themeId);
         hu.MyCircleGetThemeCallBack("137", new MyCircleGetThemeCB() {
             @Override
             public void send(String status, CircleGetThemeDBJ dbj) {
+                Log.e("MyDynamicFGC", "initData response status=" + status + " themeId=" + themeId);
                 if ("137".equals(status)) {
                     if (dbj.getData().getList().size() > 0) {
                         isData = true;
@@ -291,7 +293,13 @@
                         mNineImageAdapter.clearList();
                         mNineImageAdapter.addList(lists);
                         mNineImageAdapter.notifyDataSetChanged();
+                        Log.e("MyDynamicFGC", "initData page 1 posts=" + lists.size()
+                                + " allPage=" + dbj.getData().getAllPage());
                         ToastUtil.dissLoadDialog();
+                    } else {
+                        // Nothing here touches the list, isData or the dialog, so only a log
+                        // makes an empty first page traceable.
+                        Log.e("MyDynamicFGC", "initData status 137 with no posts, list and loading dialog left as they were");
                     }
                 } else if ("1370".equals(status)) {
                     isData = false;
@@ -319,12 +327,15 @@
      */
     private void loadMoreData() {
         page += 1;
+        Log.e("MyDynamicFGC", "loadMoreData page=" + page + " allPage=" + mData.getData().getAllPage()
+                + " themeId=" + themeId);
         if (page <= Integer.valueOf(mData.getData().getAllPage())) {
             hu = new HttpUtils(getContext());
             hu.okHttpCircleGetTheme(getContext(), String.valueOf(page), themeId);
             hu.MyCircleGetThemeCallBack("137", new MyCircleGetThemeCB() {
                 @Override
                 public void send(String status, CircleGetThemeDBJ dbj) {
+                    Log.e("MyDynamicFGC", "loadMoreData response status=" + status + " page=" + page);
                     if ("137".equals(status)) {
                         // lists is cleared and refilled with this page alone, and addList appends
                         // it after the earlier pages already held by the adapter.
@@ -332,13 +343,21 @@
                         lists.addAll(dbj.getData().getList());
                         mNineImageAdapter.addList(lists);
                         mNineImageAdapter.notifyDataSetChanged();
+                        Log.e("MyDynamicFGC", "loadMoreData appended posts=" + lists.size()
+                                + " total=" + mNineImageAdapter.getItemCount());
                     } else if ("1370".equals(status)) {
                         // Steps page back so the next load-more asks for the same page again.
                         page -= 1;
+                        Log.e("MyDynamicFGC", "loadMoreData status 1370, page stepped back to " + page);
+                    } else {
+                        // Any other status is not handled, so page stays advanced.
+                        Log.e("MyDynamicFGC", "loadMoreData unexpected status " + status + ", page stays at " + page);
                     }
                 }
             });
         } else {
+            Log.e("MyDynamicFGC", "loadMoreData page " + page + " is past allPage "
+                    + mData.getData().getAllPage() + ", no request sent");
             ToastUtil.toastInfor(getContext(), "没有更多了");
         }
     }
